The device catalog records product IDs for its manufacturers and models, but it can only be searched by manufacturer code and model code. Code that has only a terminal's numeric IDs cannot use the catalog to find out which model it is dealing with.

Make the catalog searchable by a manufacturer ID together with a model ID. Some IDs are shared, and some models have none recorded, so an ambiguous or incomplete answer must be recognisable as such and never pass for a certain one. Lookups by code must keep their present results.

The catalog carries a `productIds` list on every `DeviceModel` and every `Manufacturer`, and the comment on the model's list says outright that the lookups in this object never read it. The data is maintained and documented, yet a caller can only get at it by walking the registry by hand. That is the gap I want to close.

The existing way in is by code. `findModel` takes a `Connection`, resolves `device.manufacturerCode` to a manufacturer and then searches that manufacturer's models for `device.modelCode`. If the manufacturer code resolves to nothing, the result is null. Elsewhere in the program the display names are filled from the same pair of codes, and a device without a catalog model is treated as having no printer. Numeric IDs are probably available earlier than those codes, at the point where a terminal is first attached, but the catalog offers nothing for that moment.

The obvious first idea is a function that takes one ID and returns one `DeviceModel?`, in the style of `findModel`. The data rules it out. The comments already state that 0x79B is listed by two manufacturers and that 0xAAAA is held by two models. Taking the first hit, as the code lookup does, would let list order choose a model silently, and the caller would have no sign that the answer was a guess.

So the basic lookup, `findModelsByProductId`, returns a list. It takes both the manufacturer's ID and the model's ID and keeps only the models for which both match. This mirrors the two steps of the code lookup, except that the first step can select several manufacturers. A list states the ambiguity directly, and an empty list is a natural miss.

A bare `DeviceModel` is not enough as a list element. It has a code but no reference to its manufacturer, and the file's header says that model codes need to be unique only within one manufacturer. Once a search can span manufacturers, a caller who received only the model could not tell which manufacturer code belongs with it. I therefore pair the two in a small data class, `ProductMatch`. Adding a back reference to `DeviceModel` would be the alternative, but that would touch every model object for the sake of one lookup.

Take 0x79B and 0x28 as an example. Today there is no function that accepts them, so the only answer the catalog can give has to wait for the codes. With the new lookup, 0x79B selects two manufacturers, only one of them has a model listing 0x28, and the result has exactly one entry. The shared manufacturer ID does no harm here, because the model ID settles the question.

The pair 0x05C6 and 0xAAAA goes the other way. The first ID selects one manufacturer, but two of its models hold 0xAAAA, so the list has two entries, in the order of that manufacturer's `models` list. Nothing in the catalog can separate them by ID, and the caller has to wait for the model code or ask the user.

Many callers will still want a single model or nothing. For them I add `findModelByProductId`, which applies `singleOrNull` to the list. In Kotlin that gives null both for an empty list and for a list with more than one element, which is the cautious behaviour I want: the pair with 0xAAAA yields null instead of an arbitrary pick. A caller that needs to know why it got null can use the list form.

Then there are the models whose `productIds` list is empty. An empty list means that no ID is recorded, so such a model can never match, yet the catalog cannot rule it out either. Returning these models by default would make nearly every answer for their manufacturers look ambiguous. I leave them out unless the caller passes `includeUnlisted = true`. With 0x2FB8 and 0x1234, an ID that no model lists, the default result is empty, while the option returns two models as candidates.

When the option is on, certain and uncertain entries share one list, so they have to be distinguishable. `ProductMatch.listed` is true when the model has recorded IDs. That is sufficient, because a model with recorded IDs only enters the result when one of them equals the requested ID. All listed matches come before all unlisted ones, even across manufacturers, so a real match is never buried behind a mere candidate. The single-result function ignores unlisted models altogether.

One catalog value needs care: a model has 0 as its recorded ID. The lookup compares it like any other number, so a caller that passes 0 to mean that no ID has been read could match that model by accident. I do not want to special-case 0, since I cannot tell from the data whether it is a genuine ID, and skipping it would make that model unreachable. A comment beside the value states the consequence for callers.

Several comments turn false or misleading once this exists. The header says that every lookup goes by code. The model's `productIds` comment says the lookups never read it. The comment beside the list with codes 68, 70, 71 and 79 says lookups do not depend on its order, which stays true for codes but not for the order of ID matches. The comments on the `manufacturers` order and on `models` need the same qualification, because both orders now show in the results.

The filtering goes into two private helpers next to `findManufacturer`. One selects all manufacturers that list an ID, and the other collects models from them by a predicate. The predicate lets the listed and unlisted passes share the pairing code instead of repeating the nested `flatMap`. The code lookups do not go through these helpers, and the bodies of `findManufacturer` and `findModel` stay as they are, so existing callers get the same values as now.

Tests should pin the single match for 0x79B with 0x28, the two ordered matches for 0x05C6 with 0xAAAA, and null from the single-result function for that second pair. They should also check that 0x2FB8 with 0x1234 is empty by default and gives two entries with `listed` false when the option is on. A model ID that exists only under a different manufacturer must give an empty list, and so must an unknown manufacturer ID, even with the option on. Finally, 0x79B with 0x28 and the option on should return the listed match first and the unlisted candidate after it.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed catalog of payment terminal manufacturers and their models, each a singleton
  * object with a name, a short string code, a list of integer product IDs and NFC and printer
- * flags. Every lookup takes two steps. First it picks a manufacturer from the registry by exact
- * code match. Then it picks a model only from that manufacturer's own list, so model codes need to
- * be unique only within one manufacturer. The name lookups turn any miss into "Unknown", while
- * findModel returns null.
+ * flags. Every lookup by code takes two steps. First it picks a manufacturer from the registry by
+ * exact code match. Then it picks a model only from that manufacturer's own list, so model codes
+ * need to be unique only within one manufacturer. The name lookups turn any miss into "Unknown",
+ * while findModel returns null.
+ *
+ * The lookups by product ID take the same two steps with the product IDs of the manufacturer and of
+ * the model. Neither ID is unique in the catalog, so findModelsByProductId returns every match, and
+ * findModelByProductId returns a match only when it is the only one.
  */
 package com.lanranex.module.paymentpos.internal.dispatch
 
@@ -26,8 +30,10 @@
          */
         open val code: String = ""
         /**
-         * The lookups in this object never read product IDs. The list may be empty (iPP320, A30,
-         * A920Pro) and may repeat across models (P200 and P400 both hold 0xAAAA).
+         * In this object only the lookups by product ID read this list. It may be empty, which means
+         * that no ID is recorded for the model. Such a model is returned only when the caller asks
+         * for unlisted models. An ID may repeat across models (two models of one manufacturer both
+         * hold 0xAAAA), so it does not always settle on one model.
          */
         open val productIds: ArrayList<Int> = arrayListOf()
         open val nfcCapable: Boolean = false
@@ -42,14 +48,33 @@
         open val name: String = ""
         open val code: String = ""
         /**
-         * Product IDs can be shared between manufacturers: Ingenico and Spire both list 0x79B.
+         * Compared with the manufacturer ID passed to the lookups by product ID. An ID can be
+         * shared between manufacturers: two of them list 0x79B, so that ID selects both and the
+         * model ID has to decide.
          */
         open val productIds: ArrayList<Int> = arrayListOf()
         /**
-         * The lookup takes the first model whose code matches, so this list's order would decide
-         * between two models that shared a code.
+         * A lookup by code takes the first model whose code matches, so this list's order would
+         * decide between two models that shared a code. A lookup by product ID collects every match
+         * in this order.
          */
         open val models: ArrayList<DeviceModel> = arrayListOf()
+    }
+
+    /**
+     * One catalog entry found by product ID. A DeviceModel does not know its manufacturer, and its
+     * code is unique only within one manufacturer, so the match carries both.
+     */
+    data class ProductMatch(
+        val manufacturer: Manufacturer,
+        val model: DeviceModel
+    ) {
+        /**
+         * True if the model's own product ID matched. False if the model has no recorded product ID
+         * and is only a candidate because its manufacturer matched.
+         */
+        val listed: Boolean
+            get() = model.productIds.isNotEmpty()
     }
 
     // ---------------- Registry ----------------
@@ -58,6 +83,9 @@
         /**
          * This order is the search order for findManufacturer. The four codes ("01", "92", "03",
          * "80") are all distinct, so any order gives the same result.
+         *
+         * The lookups by product ID visit the manufacturers in this order too. There it decides the
+         * order of the matches when several manufacturers share an ID.
          */
         val manufacturers: ArrayList<Manufacturer> = arrayListOf(
             Ingenico, Spire, Verifone, Pax
@@ -93,6 +121,8 @@
             object SpireSPm20 : DeviceModel() {
                 override val name = "SPm20"
                 override val code = "20"
+                // The lookups by product ID compare 0 like any other ID, so a caller must not pass
+                // 0 to mean "no ID read yet": it could match this model.
                 override val productIds = arrayListOf(0)
                 override val nfcCapable = false
                 override val printerCapable = false
@@ -141,8 +171,9 @@
                 override val printerCapable = true
             }
             /**
-             * The list order differs from the declaration order, but Verifone's model codes (68,
-             * 70, 71, 79) are distinct, so lookups are unaffected.
+             * The list order differs from the declaration order. The model codes (68, 70, 71, 79)
+             * are distinct, so lookups by code are unaffected. The lookup by product ID returns the
+             * two models that share 0xAAAA in the order of this list.
              */
             override val models = arrayListOf<DeviceModel>(VerifoneX990, VerifoneP200, VerifoneP400, VerifoneE285)
         }
@@ -208,6 +239,26 @@
     }
 
     /**
+     * Unlike findManufacturer, this returns all hits, because manufacturers can share a product ID.
+     */
+    private fun findManufacturersByProductId(manufacturerProductId: Int): List<Manufacturer> =
+        ManufacturerRegistry.manufacturers.filter { manufacturerProductId in it.productIds }
+
+    /**
+     * Pairs every accepted model with the manufacturer it was found under, keeping the order of the
+     * given manufacturers and of their model lists.
+     */
+    private fun collectMatches(
+        manufacturers: List<Manufacturer>,
+        accepts: (DeviceModel) -> Boolean
+    ): List<ProductMatch> =
+        manufacturers.flatMap { manufacturer ->
+            manufacturer.models
+                .filter(accepts)
+                .map { ProductMatch(manufacturer, it) }
+        }
+
+    /**
      * The search covers only the given manufacturer's models, never the whole catalog.
      */
     private fun findModelByCode(manufacturer: Manufacturer, modelCodePUP: String?): DeviceModel? {
@@ -226,4 +277,38 @@
         val m = findManufacturer(device.manufacturerCode) ?: return null
         return findModelByCode(m, device.modelCode)
     }
+
+    // ---------------- Product ID lookup ----------------
+
+    /**
+     * Returns every catalog model that lists modelProductId under a manufacturer that lists
+     * manufacturerProductId, or an empty list if there is none.
+     *
+     * Both IDs have to match. (0x79B, 0x28) selects two manufacturers by the first ID, but only one
+     * of them has a model with 0x28, so the result has one entry. (0x05C6, 0xAAAA) returns two
+     * entries, because two models of that manufacturer share the ID.
+     *
+     * With includeUnlisted, the result also holds those models of the matching manufacturers that
+     * have no recorded product ID, since the catalog cannot rule them out. They come after all
+     * listed matches. (0x2FB8, 0x1234) gives an empty list by default and two such models with the
+     * option.
+     */
+    fun findModelsByProductId(
+        manufacturerProductId: Int,
+        modelProductId: Int,
+        includeUnlisted: Boolean = false
+    ): List<ProductMatch> {
+        val manufacturers = findManufacturersByProductId(manufacturerProductId)
+        val listed = collectMatches(manufacturers) { modelProductId in it.productIds }
+        if (!includeUnlisted) return listed
+        return listed + collectMatches(manufacturers) { it.productIds.isEmpty() }
+    }
+
+    /**
+     * Returns the match for the two product IDs if there is exactly one, or null if no model or more
+     * than one model matches. Unlisted models are not considered. Use findModelsByProductId to tell
+     * a miss from an ambiguous pair of IDs.
+     */
+    fun findModelByProductId(manufacturerProductId: Int, modelProductId: Int): ProductMatch? =
+        findModelsByProductId(manufacturerProductId, modelProductId).singleOrNull()
 }
